The cart page hosted as a main tab always keeps 46dp free at the bottom, fixed when its content view is built. A host that hides its bottom bar is left with an empty strip it cannot remove. Let the host turn that space off and on through setBottomSpaceReserved(boolean), before or after the view exists. Hosts that never call it must keep today's 46dp.

Today initContentView converts 46dp to pixels, fetches the root view, and if there is one sets its padding to zero on three sides and that height at the bottom. The height is a literal in the middle of the method, and nothing in it consults the host. The space makes sense while something sits beneath the page, probably the main tab bar. Once that bar is hidden, the strip is wasted, and the only way around it is for the host to reach into the fragment's view and reset the padding itself.

I want the choice to live in the fragment as a boolean that starts out true, with a public setter. Another argument in newInstance is the obvious alternative, because the tab index already travels that way, but it would settle the matter once at creation, while a bar can come and go during the life of the page. A setter taking a raw pixel or dp height would be more general, yet it would push the 46dp figure out to every host that wants the normal layout back. On or off is all the need calls for.

The padding code moves into one private helper that both initContentView and the setter use, so the two cannot drift apart. Timing is the main edge case. If the host calls the setter before there is a root view, the helper finds null and does nothing, but the value is stored and initContentView applies it later. The helper checks the root view before converting anything, and takes the context from that view, so an early call does not depend on the fragment already having a context. The density should be the same either way.

At density 3.0 the bottom padding is 138px today, whatever the host wants. With the new code it is still 138px if the setter is never called, becomes 0 after passing false, and returns to 138px after passing true. At density 2.0 the same sequence gives 92, 0 and 92. Passing false before the content view is built gives 0 from the start. A test should pin down the untouched default, the switch in both directions on a live view, and the early call. MainTabUtil creates the page through newInstance with an activity and a tab index, and that call needs no change.

Two limits are worth stating. The flag is a plain field, so a recreated fragment begins with the space reserved again and the host has to repeat its choice; that seems right, since the host's bar is probably rebuilt then too. Both new methods also carry the usual proxy check with numbers of their own, and it still has to be checked that those are free. The class comment states the 46dp as unconditional, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Sets up the cart collection page when it is hosted as a main tab. It reserves 46dp of bottom
- * padding on the root view, records cart mode 1 in the shared app state, and creates or refreshes
+ * padding on the root view unless the host turns that off through setBottomSpaceReserved,
+ * records cart mode 1 in the shared app state, and creates or refreshes
  * a pingback page whenever the tab becomes visible. newInstance puts the start tab index into the
  * fragment arguments, and getInitialPosition reads it back from there. Each time the cart tip is
  * shown, the first tab is refreshed. Every method first asks the Robust PatchProxy whether a hot
@@ -34,6 +35,10 @@
      * shown or the page is requested.
      */
     private PingbackPage pingbackPage;
+    /**
+     * Whether 46dp are kept free at the bottom of the page; true until the host says otherwise.
+     */
+    private boolean bottomSpaceReserved = true;
 
     @Override
     public void onSupportShowToUserChanged(boolean visibleToUser, int trigger) {
@@ -55,15 +60,34 @@
             return;
         }
         super.initContentView();
-        // 46dp converted to pixels for the screen density; for example, density 3.0 gives 138px.
-        int h = DensityUtils.dpToPx(getContext(), 46.0f);
+        applyBottomSpace();
+        // Cart mode 1 is written again every time the content view is built.
+        CpApp.getAppState().setCartMode(1);
+    }
+
+    /**
+     * Lets the host drop or restore the bottom space, for example while its bottom bar is hidden.
+     * When called before the content view exists, the choice takes effect once the view is built.
+     */
+    public void setBottomSpaceReserved(boolean reserved) {
+        if (PatchProxy.proxy(new Object[]{new Byte(reserved ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17448, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        bottomSpaceReserved = reserved;
+        applyBottomSpace();
+    }
+
+    private void applyBottomSpace() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17449, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         View rootView = getRootView();
         // getRootView may return null, in which case the padding is skipped instead of failing.
         if (rootView != null) {
+            // 46dp converted to pixels for the screen density; for example, density 3.0 gives 138px.
+            int h = bottomSpaceReserved ? DensityUtils.dpToPx(rootView.getContext(), 46.0f) : 0;
             rootView.setPadding(0, 0, 0, h);
         }
-        // Cart mode 1 is written again every time the content view is built.
-        CpApp.getAppState().setCartMode(1);
     }
 
     // Creates the tab's pingback page on first use; later calls only refresh it.
